Class setup and apply in StringPredicate both run a loop that picks its next step from a computed state value. If that value ever matches no case, nothing changes and the loop spins forever: the calling thread hangs with no exception and no hint of where. During class setup this would also block every other thread that needs the class. An unmatched state should fail at once with an unchecked error naming the place and the value. Results for matched states must stay as they are.

Both loops follow the same pattern: the hashCode of cmd is mixed with XOR constants and the result selects a case. The only thing that moves a loop on is a case assigning a new string to cmd. In the static block the default branch is a bare continue, so an unmatched value goes back to the top with the same cmd, gives the same value and lands in default again. In apply there is no default, so the switch falls through and the while (true) starts over, again with nothing changed. Neither loop can recover once it misses.

Take a state value of 1 as an example. In the static block it is neither 502575671 nor 41178710, so today the thread spins there without end. In apply it is none of 862145883, -952141690 and -849988719, with the same outcome. With the new lines the first throws an IllegalStateException reading "StringPredicate static block: no case for state 1" and the second one reading "StringPredicate apply: no case for state 1". I have no sign that a miss happens with the present strings; the point is that a slip in a string, a constant or a label currently shows up as a silent hang, which is about the hardest form to diagnose.

I considered leaving the loop on a miss instead. In the static block that could leave INSTANCE null and move the failure to whichever caller touches it first. In apply it would mean inventing a boolean, and false is a real answer that a caller could act on. Throwing is the only outcome that does not pretend the work was done. An unchecked type is needed as well, because a static initializer may not throw a checked exception and apply declares none.

The message should carry the mixed value rather than the raw hash, since the mixed value is what the case labels are written in and can be compared with them directly. That is why I put it in a local called state before each switch. The mixing expressions stay exactly as they are, so every value that matches a case today still matches the same one. A small private helper builds the exception, so both places word it alike.

A failure in the static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but other threads are released instead of waiting on an initialization that never ends. The block still compiles as an initializer because the 41178710 case can leave the loop normally. The comment saying that unmatched hashes repeat the loop becomes false, so it has to change too.

A miss cannot be forced from outside, because cmd is a local variable in both places. A test should therefore pin the ordinary path under a time limit: INSTANCE is not null, and apply on a few strings returns what TextChecker.check returns for them. An argument that is not a String should still end in a ClassCastException, since the cast in the 862145883 case is left alone.

@@ -16,8 +16,10 @@
         String cmd = "\u06e2\u06e4\u06d8\u06e1\u06e4\u06d6\u06d8\u06d6\u06e0\u06db\u06d9\u06e8\u06dc\u06d8\u06ec\u06e4\u06e8\u06d8\u06db\u06e2\u06e2\u06df\u06e4\u06e1\u06d6\u06dc\u06e8\u06d8\u06db\u06db\u06d6\u06e7\u06e8\u06df\u06d9\u06e7\u06d9\u06d6\u06e4\u06e0";
         while (true) {
             // The creation case continues with a new string, the case whose body is break exits
-            // through the trailing break, and unmatched hashes repeat the loop.
-            switch (cmd.hashCode() ^ 0x104 ^ 0xA7 ^ 0x15F ^ 0x1D51444) {
+            // through the trailing break, and an unmatched state throws: cmd would not change,
+            // so repeating the loop could never end.
+            int state = cmd.hashCode() ^ 0x104 ^ 0xA7 ^ 0x15F ^ 0x1D51444;
+            switch (state) {
                 case 502575671:
                     INSTANCE = new StringPredicate();
                     cmd = "\u06df\u06e1\u06e2\u06e5\u06e4\u06db\u06ec\u06ec\u06e1\u06d8\u06d8\u06d8\u06d7\u06e8\u06dc\u06e5\u06d7\u06eb\u06e7\u06e8\u06d8\u06e0\u06dc\u06da\u06e5\u06df\u06eb\u06e8\u06e7\u06e8\u06e7\u06df\u06db\u06df\u06d6\u06d7\u06e2\u06e0\u06d8\u06eb\u06dc\u06d8\u06d8";
@@ -25,7 +27,7 @@
                 case 41178710:
                     break;
                 default:
-                    continue;
+                    throw unmatchedState("static block", state);
             }
             break;
         }
@@ -35,7 +37,8 @@
     public final boolean apply(Object obj) {
         String cmd = "\u06db\u06e5\u06d9\u06e5\u06d9\u06d7\u06e8\u06e7\u06e1\u06d8\u06db\u06e2\u06d6\u06d6\u06db\u06d8\u06ec\u06eb\u06da\u06d9\u06e6\u06dc\u06e5\u06db\u06dc\u06dc\u06da\u06d6\u06d9\u06e7\u06e1";
         while (true) {
-            switch (cmd.hashCode() ^ 0x99 ^ 0x2AD ^ 0x209 ^ 0xFEF2B664) {
+            int state = cmd.hashCode() ^ 0x99 ^ 0x2AD ^ 0x209 ^ 0xFEF2B664;
+            switch (state) {
                 case 862145883:
                     return TextChecker.check((String) obj);
                 case -952141690:
@@ -44,7 +47,19 @@
                 case -849988719:
                     cmd = "\u06e1\u06e5\u06db\u06e5\u06df\u06e6\u06e4\u06e7\u06d6\u06d8\u06e6\u06df\u06e5\u06e0\u06d9\u06e8\u06d8\u06e6\u06dc\u06e7\u06e7\u06e6\u06dc\u06d8\u06d9\u06df\u06e8\u06df\u06da\u06d8\u06d8\u06da\u06e1\u06e7\u06eb\u06dc\u06d8\u06ec\u06da\u06e4\u06e5\u06ec\u06ec\u06eb\u06e0\u06e5\u06d8\u06e2\u06d6\u06e4\u06dc\u06da\u06e2\u06e4\u06e4\u06db\u06e1\u06db\u06d9";
                     break;
+                default:
+                    // No case has changed cmd, so another pass would land here again.
+                    throw unmatchedState("apply", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. The value is the mixed one that the
+     * switch sees, so it can be compared directly with the case labels.
+     */
+    private static IllegalStateException unmatchedState(String where, int state) {
+        return new IllegalStateException(
+                "StringPredicate " + where + ": no case for state " + state);
+    }
 }
